The button content callback decides what text to show, either the all-seats-taken string or the event's status label, but that choice is buried inside composition. Other code and tests need a way to get that text without running a composer.

Today, for any kind other than 0, invoke works out the button text inline. When enabled is true it reads stringAllSeatsTaken from the EventListTranslationsUiModel held in label. Otherwise it casts textStyle to EventListViewModel, reads the status from the EventDetailResponse in onClick, and asks the EventRepositoryImpl for getStatusLabel. The only way to learn which string ends up on the button is to call invoke with a real row scope and composer. So the decision cannot be checked on its own, and nothing else can reuse it.

I want a public method on the lambda that returns exactly that text. Both composition branches will then pass its result to x7_2.b. I keep the two separate b0 groups, 1850520270 and 1850520374, because the group keys and the u(false) pairing are part of how the composer tracks this content. Folding them into one call would change the composition structure. Only the first argument of each x7_2.b call changes, and the long argument lists stay as they are. The method reads the fields directly. The locals in invoke are the same objects, so the text shown does not change.

Kind 0 has no button text, because its fields hold a String, a z2.g_2 and a Function0. Calling the new method on it throws IllegalStateException rather than a confusing ClassCastException. The casts to EventListTranslationsUiModel, EventListViewModel, EventDetailResponse and EventRepositoryImpl now live in the method, so the comment about the repository cast moves there with them. The field comment that says a type mismatch only surfaces when invoke runs also needs to mention the new method. I assume stringAllSeatsTaken and getStatusLabel both yield a String, since both feed the first argument of x7_2.b. That is probably so, but it still has to be checked.

For example, with kind 1 and enabled true, the new method returns stringAllSeatsTaken, and invoke shows that string as before. With kind 1 and enabled false, it returns getStatusLabel(status) for the response's status, again matching what invoke shows today. With kind 0 it throws IllegalStateException. A test should cover these three cases.

@@ -34,7 +34,8 @@
     /**
      * The three Object fields change type with kind: kind 0 casts them to String, z2.g_2 and
      * Function0, other kinds to EventListTranslationsUiModel, EventListViewModel and
-     * EventDetailResponse, so a mismatch throws ClassCastException only when invoke runs.
+     * EventDetailResponse, so a mismatch throws ClassCastException only when invoke or buttonText
+     * runs.
      */
     public final Object label;
     public final Object textStyle;
@@ -47,6 +48,24 @@
         this.label = label;
         this.textStyle = textStyle;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the text that a non-zero kind shows in the button: the all-seats-taken string when
+     * enabled is true, otherwise the status label from the event repository. Kind 0 has no text.
+     */
+    public final String buttonText() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 shows no button text");
+        }
+        if (this.enabled) {
+            return ((EventListTranslationsUiModel) this.label).stringAllSeatsTaken;
+        }
+        // The repository is cast to EventRepositoryImpl, so any other
+        // implementation throws ClassCastException here.
+        EventListViewModel model = (EventListViewModel) this.textStyle;
+        EventStatus status = ((EventDetailResponse) this.onClick).status;
+        return ((EventRepositoryImpl) model.eventRepository).getStatusLabel(status);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,16 +118,12 @@
                     if (this.enabled) {
                         q1.w_2 composer1 = (q1.w_2) scope;
                         composer1.b0(1850520270);
-                        x7_2.b(((EventListTranslationsUiModel) labelValue).stringAllSeatsTaken, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131006);
+                        x7_2.b(buttonText(), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131006);
                         composer1.u(false);
                     } else {
                         q1.w_2 composer1 = (q1.w_2) scope;
                         composer1.b0(1850520374);
-                        // The repository is cast to EventRepositoryImpl, so any other
-                        // implementation throws ClassCastException here.
-                        EventListViewModel model = (EventListViewModel) styleValue;
-                        EventStatus status = ((EventDetailResponse) onClickValue).status;
-                        x7_2.b(((EventRepositoryImpl) model.eventRepository).getStatusLabel(status), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131006);
+                        x7_2.b(buttonText(), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131006);
                         composer1.u(false);
                     }
                 }
